FormSwitchLambda picks one of four composables from a bare integer kind. The constructors set 0, 2, 1 and 3, in that file order, and invoke matches them by convention only. The default branch also treats every kind other than 0, 1 and 2 as the select-input case, so a wrong kind would be misread as a select input. All four branches sit inline in one long invoke.

The kinds should have names callers and tests can use, with their numeric values unchanged. An unexpected kind should fail clearly. Each composable's slot handling should be readable on its own.

Today the class stores a final int kind and four constructors fix it to a literal. The first constructor sets 0, the second sets 2, the third sets 1 and the fourth sets 3. invoke then switches on kind with case 0, case 1 and case 2, and sends everything else to a default branch. That branch casts the slots as BaloonForm.Input.Select, Option, Function1 and two Function0 values, then calls BaloonFormInputs.SelectInput. The comment above it says so plainly: it handles kind 3 and any other value.

The weakness is that nothing names the link between a constructor and its branch. The class comment already warns that a constructor and its branch must agree on which argument sits in which slot, or invoke throws ClassCastException. The only thing tying them together is that both sides use the same small number. The field docs make it worse, because they describe kind 3's slot positions as "the default branch". A reader has to know that "default" means "3" to check the mapping.

If another composable is ever folded into this lambda, the natural step is to add a constructor with kind 4. The present switch would not fail on that. It would run the default branch and cast the new kind's slots to select-input types. The resulting ClassCastException would point at a select-input cast line, far from the real mistake.

What I want has three parts. Each kind gets a public constant with the value it has today. The switch names all four kinds explicitly. A default that cannot legitimately be reached throws an IllegalStateException naming the kind. I also want each branch moved into its own private method, so every composable's cast order and argument order can be read in isolation. A final piece, the repeated updateChangedFlags(this.changed | 1) computation, becomes one private helper. That keeps the "low bit forced on" rule in exactly one place instead of four copies.

The constants are KIND_PENDING_CONTENT = 0, KIND_ITEM_CONTENT = 1, KIND_OPTION_LIST = 2 and KIND_SELECT_INPUT = 3. Their values must stay exactly as the literals are now. kind is a public field, so other code may already compare it to numbers, and those comparisons have to keep meaning the same thing. Because they are static final ints initialised with literals, they are compile-time constants and can be used as case labels directly.

A different route is possible: replace the int with an enum, or split the class into four subclasses. Either would change the public type of kind or the class's shape, and code elsewhere may rely on both. Splitting would also drop the single-class Function2 that callers construct through these overloaded constructors. Named int constants plus per-kind methods give almost all the readability, and every constructor signature and field type stays as it is.

Each constructor keeps its signature and its slot assignments. Only the line setting kind changes from a literal to the matching constant. I leave the constructor order alone. The doc on the kind 2 constructor already tells readers to check the kind value rather than the position, and it now points them at a name. The kind 3 constructor's doc says invoke handles it "in the default branch". That becomes false once kind 3 has its own case, so I reword it to name the select-input method. The same goes for the field docs on first, flag and action, which describe kind 3 as "the default branch". They now say "kind 3". The changed doc says every branch ORs in the low bit. That becomes a statement about the shared helper every branch calls, and the 6-versus-7 example keeps its meaning.

Inside the new methods I keep the cast order each branch uses today. Slots are cast before the Composer, so if something is wrong the first failing cast is the same one as now. The kind 1 method still reads fourth before second, since the kind 1 constructor puts the modifier in fourth and ItemContent takes the modifier before the label. The kind 2 method keeps the ((Integer) p2).intValue() unboxing exactly where it is. It is the only branch that touches p2, and dropping it would change behaviour when p2 is not an Integer, so that method is the only one that receives p2. The comments on argument order for VaultOptionList and SelectInput move with their calls.

Take a kind 3 instance built with changed = 6 as an example. Today invoke falls to the default branch and casts first to Select, second to Option, third to Function1, fourth and fifth to Function0. It computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls SelectInput(select, flag, option, action, callback, secondAction, thirdAction, composer, that value). Under the new code the switch matches KIND_SELECT_INPUT, the select-input method does the same casts in the same order, and the helper returns updateChangedFlags(7). The call is identical, and Unit.INSTANCE is still returned.

For a kind 0 instance with changed = 7, the flags are again updateChangedFlags(7) both before and after. PendingContent receives source, action, both styles, modifier, flag, style, the composer and those flags in the same positions. The kind 1 and kind 2 branches behave the same way. Only the location of the code differs.

The new IllegalStateException cannot be reached through any existing constructor. kind is final and only ever set to one of the four constants, so no current caller sees a different result. It protects the future case where a new kind is introduced without a matching case. The message includes the kind value, so the failure points at the dispatch rather than at an unrelated cast. Nothing else a caller might observe changes. The only new public surface is the four constants. Return values, exceptions for mismatched slots, and the flags passed to each composable all stay as they are.

The invoke doc comment needs rewriting too. It should say that invoke dispatches by kind to a per-kind method, that those methods do the casting and the single composable call, and that an unknown kind throws. The trailing remark that the result is Unit for every kind still holds and stays beside the return.

A test should pin several things. Each constructor's kind equals its named constant, and the constants keep the values 0 through 3. invoking each kind forwards the slots to the right composable in the documented argument order. The flags for changed values 6 and 7 come out the same. The kind 2 path still unboxes p2. The unreachable default is hard to reach without reflection on a final field, so I would not force a test on it. The per-kind mapping tests already cover the contract that matters.

@@ -29,31 +29,41 @@
  * because every branch passes it.
  */
 public final class FormSwitchLambda implements Function2 {
-    // Selects the composable that invoke forwards the captured values to.
+    /** Kind set by the constructor taking a z2.a_2 source; invoke calls PendingContent. */
+    public static final int KIND_PENDING_CONTENT = 0;
+    /** Kind set by the constructor taking a ComposableLambdaImpl content; invoke calls ItemContent. */
+    public static final int KIND_ITEM_CONTENT = 1;
+    /** Kind set by the constructor taking a leading boolean flag; invoke calls VaultOptionList. */
+    public static final int KIND_OPTION_LIST = 2;
+    /** Kind set by the constructor taking a BaloonForm.Input.Select; invoke calls SelectInput. */
+    public static final int KIND_SELECT_INPUT = 3;
+
+    // Selects the composable that invoke forwards the captured values to; always one of the
+    // KIND_ constants above.
     public final int kind;
     /**
      * Leading slot: it holds source for kind 0, content for kind 1, image for kind 2 and select
-     * for the default branch, and each branch casts it back to that type.
+     * for kind 3, and each kind's method casts it back to that type.
      */
     public final Object first;
     /**
      * Passed to every composable, but at a different argument position per kind: sixth for kind 0,
-     * fifth for kind 1, first for kind 2 and second for the default branch.
+     * fifth for kind 1, first for kind 2 and second for kind 3.
      */
     public final boolean flag;
     public final Object second;
     /**
      * Typed as Function0 rather than Object, so no branch casts it. It goes in second for kinds 0
-     * and 1, sixth for kind 2 and fourth for the default branch.
+     * and 1, sixth for kind 2 and fourth for kind 3.
      */
     public final Function0 action;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     /**
-     * Stored as the caller gave it. Every branch ORs in the low bit before updateChangedFlags, so
-     * a caller value that already has the bit, such as 7, gives the same flags as 6 (both become
-     * 7).
+     * Stored as the caller gave it. Every branch passes changedFlags, which ORs in the low bit
+     * before updateChangedFlags, so a caller value that already has the bit, such as 7, gives the
+     * same flags as 6 (both become 7).
      */
     public final int changed;
 
@@ -62,7 +72,7 @@
      * fifth, which is the order the kind 0 branch casts them in.
      */
     public FormSwitchLambda(z2.a_2 source, Function0 action, z1.h_2 firstStyle, z1.h_2 secondStyle, Modifier modifier, boolean flag, ContentStyle style, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PENDING_CONTENT;
         this.first = source;
         this.action = action;
         this.second = firstStyle;
@@ -78,7 +88,7 @@
      * position.
      */
     public FormSwitchLambda(boolean flag, x1.q_2 image, String str, List list, String text, Function0 action, Function0 secondAction, int changed) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_LIST;
         this.flag = flag;
         this.first = image;
         this.second = str;
@@ -94,7 +104,7 @@
      * in that mapping.
      */
     public FormSwitchLambda(androidx.compose.runtime.internal.ComposableLambdaImpl content, Function0 action, Modifier modifier, Function2 label, boolean flag, ItemColors colors, d0.c1_2 padding, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_CONTENT;
         this.first = content;
         this.action = action;
         this.fourth = modifier;
@@ -106,10 +116,10 @@
     }
 
     /**
-     * Sets kind 3, which invoke handles in the default branch.
+     * Sets kind 3, which invoke hands to invokeSelectInput.
      */
     public FormSwitchLambda(BaloonForm.Input.Select select, boolean flag, BaloonForm.Input.Select.Option option, Function0 action, Function1 callback, Function0 secondAction, Function0 thirdAction, int changed) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_INPUT;
         this.first = select;
         this.flag = flag;
         this.second = option;
@@ -122,69 +132,88 @@
 
 
     /**
-     * Each branch casts the slots for its kind, takes p1 as the Composer and calls exactly one
-     * composable; the flags it passes come from the stored changed.
+     * Dispatches on kind to the method for that kind, which casts the slots, takes p1 as the
+     * Composer and calls exactly one composable; the flags it passes come from changedFlags. A
+     * kind outside the KIND_ constants throws IllegalStateException instead of being read as
+     * select-input slots.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int k;
         switch (this.kind) {
-            case 0: {
-                z2.a_2 source = (z2.a_2) this.first;
-                z1.h_2 firstStyle = (z1.h_2) this.second;
-                z1.h_2 secondStyle = (z1.h_2) this.third;
-                Modifier modifier = (Modifier) this.fourth;
-                ContentStyle style = (ContentStyle) this.fifth;
-                Composer composer = (Composer) p1;
-                // The low bit of changed is forced on before conversion through androidx.compose.runtime.RecomposeScopeImplKt.k.
-                k = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AsyncPendingAdapter2.PendingContent(source, this.action, firstStyle, secondStyle, modifier, this.flag, style, composer, k);
-                break;
-            }
-            // Reads fourth before second because the kind 1 constructor put the modifier in
-            // fourth; ItemContent takes the modifier before the label, so the call order differs
-            // from slot order.
-            case 1: {
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first;
-                Modifier modifier = (Modifier) this.fourth;
-                Function2 label = (Function2) this.second;
-                ItemColors colors = (ItemColors) this.third;
-                d0.c1_2 padding = (d0.c1_2) this.fifth;
-                Composer composer = (Composer) p1;
-                k = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FloatHolder.ItemContent(content, this.action, modifier, label, this.flag, colors, padding, composer, k);
-                break;
-            }
-            // Here flag goes first and action comes after text, so VaultOptionList receives the
-            // values in an order unlike the slot order.
-            case 2: {
-                x1.q_2 image = (x1.q_2) this.first;
-                String str = (String) this.second;
-                List list = (List) this.third;
-                String text = (String) this.fourth;
-                Function0 secondAction = (Function0) this.fifth;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                k = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VaultComposables2.VaultOptionList(this.flag, image, str, list, text, this.action, secondAction, composer, k);
-                break;
-            }
-            // Handles kind 3 and any other value, expecting the select-input field types.
-            default: {
-                BaloonForm.Input.Select select = (BaloonForm.Input.Select) this.first;
-                BaloonForm.Input.Select.Option option = (BaloonForm.Input.Select.Option) this.second;
-                Function1 callback = (Function1) this.third;
-                Function0 secondAction = (Function0) this.fourth;
-                Function0 thirdAction = (Function0) this.fifth;
-                Composer composer = (Composer) p1;
-                k = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The option taken from second goes third, and action sits fourth, between option
-                // and callback.
-                BaloonFormInputs.SelectInput(select, this.flag, option, this.action, callback, secondAction, thirdAction, composer, k);
-                break;
-            }
+            case KIND_PENDING_CONTENT:
+                invokePendingContent(p1);
+                break;
+            case KIND_ITEM_CONTENT:
+                invokeItemContent(p1);
+                break;
+            case KIND_OPTION_LIST:
+                invokeOptionList(p1, p2);
+                break;
+            case KIND_SELECT_INPUT:
+                invokeSelectInput(p1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown FormSwitchLambda kind " + this.kind);
         }
         // No branch yields a value of its own, so the result is Unit for every kind.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags every kind passes to its composable: the low bit of changed is forced on before
+     * conversion through androidx.compose.runtime.RecomposeScopeImplKt.k.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    // Kind 0: the styles come from second and third, the modifier from fourth and style from fifth.
+    private void invokePendingContent(Object p1) {
+        z2.a_2 source = (z2.a_2) this.first;
+        z1.h_2 firstStyle = (z1.h_2) this.second;
+        z1.h_2 secondStyle = (z1.h_2) this.third;
+        Modifier modifier = (Modifier) this.fourth;
+        ContentStyle style = (ContentStyle) this.fifth;
+        Composer composer = (Composer) p1;
+        AsyncPendingAdapter2.PendingContent(source, this.action, firstStyle, secondStyle, modifier, this.flag, style, composer, changedFlags());
+    }
+
+    // Kind 1: reads fourth before second because the kind 1 constructor put the modifier in
+    // fourth; ItemContent takes the modifier before the label, so the call order differs from
+    // slot order.
+    private void invokeItemContent(Object p1) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first;
+        Modifier modifier = (Modifier) this.fourth;
+        Function2 label = (Function2) this.second;
+        ItemColors colors = (ItemColors) this.third;
+        d0.c1_2 padding = (d0.c1_2) this.fifth;
+        Composer composer = (Composer) p1;
+        FloatHolder.ItemContent(content, this.action, modifier, label, this.flag, colors, padding, composer, changedFlags());
+    }
+
+    // Kind 2: flag goes first and action comes after text, so VaultOptionList receives the
+    // values in an order unlike the slot order. Only this kind reads p2.
+    private void invokeOptionList(Object p1, Object p2) {
+        x1.q_2 image = (x1.q_2) this.first;
+        String str = (String) this.second;
+        List list = (List) this.third;
+        String text = (String) this.fourth;
+        Function0 secondAction = (Function0) this.fifth;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        VaultComposables2.VaultOptionList(this.flag, image, str, list, text, this.action, secondAction, composer, changedFlags());
+    }
+
+    // Kind 3: expects the select-input field types set by the kind 3 constructor.
+    private void invokeSelectInput(Object p1) {
+        BaloonForm.Input.Select select = (BaloonForm.Input.Select) this.first;
+        BaloonForm.Input.Select.Option option = (BaloonForm.Input.Select.Option) this.second;
+        Function1 callback = (Function1) this.third;
+        Function0 secondAction = (Function0) this.fourth;
+        Function0 thirdAction = (Function0) this.fifth;
+        Composer composer = (Composer) p1;
+        // The option taken from second goes third, and action sits fourth, between option and
+        // callback.
+        BaloonFormInputs.SelectInput(select, this.flag, option, this.action, callback, secondAction, thirdAction, composer, changedFlags());
+    }
 }
